Asking a DataBlock for its points as an array can blow up even though nothing was read out of range on purpose. The point count is stored without any check, so a count larger than the storage makes getPts throw an IndexOutOfBoundsException part-way through copying, a negative count makes it throw NegativeArraySizeException, and a block with no storage but a positive count also throws. getPts should always return the points the block really holds, up to the count, and never throw. A count within the storage should behave exactly as it does now.

getPts sizes its result array with getNumPts() and then copies slot by slot through getPt(i). getPt checks its index against getMaxNumPts(), which is the storage length, or 0 when ptBlock is null. setNumPts stores whatever it is given, and setPtBlock swaps the storage without touching the count. Nothing keeps the count and the storage in step, and getPts trusts the count completely.

That gives three ways for getPts to fail. With a storage of 3 and setNumPts(5), getPts allocates an array of 5, copies slots 0 to 2, and then getPt(3) throws IndexOutOfBoundsException with "Index out of block bounds". With setNumPts(-1), new DataPoint[-1] throws NegativeArraySizeException before any copying. With the default constructor, where ptBlock stays null, and setNumPts(2), getMaxNumPts() is 0, so getPt(0) throws straight away. The comment in setNumPts even admits the first case. The cause is the same each time: getPts uses the raw count as though it were always a valid number of readable slots.

addPt already guards itself. It treats a negative count as full and checks the count against getMaxNumPts() before storing. getPts has no such guard. This matters because Phase iterates over getPts() directly in two loops, so a block whose count drifted after a setPtBlock or a setNumPts call makes those loops fail instead of returning the points it really has.

I see two ways to fix it. One is to make setNumPts reject counts outside 0 to getMaxNumPts(). That looks tidy, but it makes the order of setup matter: a caller that sets the count on a default-constructed block before calling setPtBlock would start getting exceptions where it gets none today, and a storage layer that fills a block this way probably exists. It would also change what getNumPts returns or throws, and OracleDataBase compares getNumPts() against getMaxNumPts() in its read loop. So I leave the count stored as given and make getPts read only what exists.

For that I add a private helper that returns the count limited to the range from 0 to getMaxNumPts(). It returns 0 for a count of 0 or below, and otherwise the smaller of the count and the storage length. Because the helper goes through getMaxNumPts(), a null ptBlock counts as 0 with no extra null check. It stays private, so no caller sees a new name, and getPts is its only user.

getPts then works out that limited count once, allocates an array of that size and copies through getPt(i). Every index it passes is now below getMaxNumPts(), so getPt cannot throw. Working out the count once also stops getNumPts() being re-read on every loop iteration, which does nothing but makes the loop bound plainly the same as the array size.

Two examples. With storage 3 holding points A, B and C and setNumPts(5), getPts currently throws at index 3; with the change it returns [A, B, C]. With setNumPts(-1) it currently throws NegativeArraySizeException; with the change it returns an empty array. When the count is between 0 and the storage length, the helper returns the count unchanged, so getPts returns exactly the same array as before. That covers every block built by the reader plugins through the sized constructor and addPt.

Some things stay as they are. getNumPts still returns the raw count. getPt still checks against the storage length, so Histogram, which loops to getNumPts() through getPt, still throws past the storage. That is getPt's documented contract and a different method. addPt and getPtBlock are not touched. Only getPts changes: in the cases where it used to throw, it now returns a shorter or empty array.

Some comments have to change with this. The setNumPts comment says a large count makes getPts throw, which stops being true, so it should say the count is stored as given and that getPts cuts it down to the storage. The setPtBlock javadoc says only that the count is not updated, so I add that after swapping in a shorter block, getPts returns just the points that block holds. The getPts javadoc and its inline comment should say how it behaves with a count past the storage and with a negative count.

A test should pin down the cases above. Storage 3 with count 5 should give the three stored points in order. A negative count should give an empty array. A default-constructed block with a positive count should give an empty array. A block filled normally through addPt should give the same array as today. It should also check that getNumPts still reports 5 in the first case, so the count really is left alone.

@@ -49,8 +49,10 @@
      * This can be set to zero if no points exist and points need to be added.
      */
     public void setNumPts(int numPtsIn) {
-        // The count is not checked against the array length. A count larger than the storage makes
-        // getPts throw once it passes the last slot.
+        // The count is stored as given and is not checked against the array length, so getNumPts
+        // returns it unchanged. getPts copies only the slots that actually exist: a count larger
+        // than the storage is cut down to the storage length and a negative count gives an empty
+        // array.
         this.numPts = numPtsIn;
     }
 
@@ -65,7 +67,9 @@
 
     /**
      * Resets the data block of points to the block specified. This method
-     * does not update the number of points in the block.
+     * does not update the number of points in the block. If the new block
+     * is shorter than the current count, getPts returns only the points
+     * that the new block holds.
      * 
      * @param ptBlockIn a block of points.
      */
@@ -90,6 +94,20 @@
      */
     public int getMaxNumPts() {
         return (this.ptBlock == null) ? 0 : this.ptBlock.length;
+    }
+
+    /**
+     * Returns the number of points that can actually be read from the block:
+     * the point count limited to the range from 0 to the storage length.
+     * 
+     * @return the number of readable points, never negative and never more
+     * than getMaxNumPts().
+     */
+    private int getStoredNumPts() {
+        if (this.numPts <= 0) {
+            return 0;
+        }
+        return Math.min(this.numPts, this.getMaxNumPts());
     }
     
     /**
@@ -131,12 +149,17 @@
     /**
      * Returns the block as an array of points.
      * 
-     * @return an array of points in the block.
+     * @return an array of the first getNumPts() points in the block, or of
+     * every stored point when the count exceeds the storage. Empty when the
+     * count is zero or negative or no point storage is allocated.
      */
     public DataPoint[] getPts() {
         // The copy holds only the first getNumPts() slots; any further stored slots are left out.
-        final DataPoint[] pts = new DataPoint[this.getNumPts()];
-        for (int i = 0; i < this.getNumPts(); i++) pts[i] = this.getPt(i);
+        // A count past the storage or below zero is limited to the slots that exist, so this
+        // method never indexes outside the storage.
+        final int count = this.getStoredNumPts();
+        final DataPoint[] pts = new DataPoint[count];
+        for (int i = 0; i < count; i++) pts[i] = this.getPt(i);
         return pts;
     }
 
